The payment step's loading shimmer always animates while the fragment is in the foreground. It ignores the system setting that turns animations off, which matters for people who are sensitive to motion. Screens that open this step also cannot ask for a still placeholder instead.

The shimmer should stay still when the system animator duration scale is zero. It should also stay still when the fragment is opened with the boolean argument `show_shimmer` (ARG_SHOW_SHIMMER) set to false. Without that argument, and with animations on, it should behave exactly as today. A setting changed while the user is away should apply when they return.

Today onResume calls super.onResume() and then starts the shimmer on binding.shimmerLayout without any condition. onPause stops it before calling super.onPause(). So on every return to the foreground the placeholder list animates. There is no path that leaves it still.

That is a real gap for this screen. Android lets users remove animations in the system settings. Apps can read that choice as Settings.Global.ANIMATOR_DURATION_SCALE being zero. Framework animators respect it on their own, but a shimmer that is started by hand does not know it should hold back. The screen's own code decides to start it, so the screen is also where that decision should respect the user.

The second gap is that whoever navigates to this step cannot ask for a still placeholder. That might be a flow that already shows a progress indicator somewhere else, or a screenshot or test setup. A boolean fragment argument is the usual Android way to pass such a choice. It travels with the nav graph's arguments Bundle, and it survives recreation because arguments are saved with the fragment.

I put the decision in one private method, isShimmerAllowed, which returns false in two cases. The first is when getArguments() is non-null and holds ARG_SHOW_SHIMMER as false. The second is when the animator duration scale read through requireContext().getContentResolver() equals zero. The argument lookup defaults to true, and a null Bundle skips the argument check entirely. So navigating without arguments, which is presumably what every current caller does, keeps today's behaviour. Settings.Global.getFloat also takes a default of 1f, so a device that somehow lacks the entry is treated as having animations on.

I evaluate that method in onResume rather than once in onCreateView or in a field initializer. The user can leave the app, flip the animation setting and come back without the view being recreated. Checking on each resume means the new choice applies as soon as the fragment is in the foreground again. Reading one global setting per resume costs next to nothing.

When the shimmer is not allowed, onResume stops it instead of simply not starting it. The layout probably starts animating on its own when it is attached. Shimmer layouts commonly auto-start unless the XML says otherwise, and I have not checked this layout's attributes. If the layout auto-starts, skipping the start call would not be enough. An explicit stopShimmer in the disabled branch covers both cases. If it was already idle, stopping again is harmless.

onPause stays as it is: an unconditional stop before super.onPause(). Making it conditional would gain nothing, since stopping an idle shimmer does no harm. It would also risk leaving an animation running if the setting changed between resume and pause. I add a sentence to its comment to say this is deliberate, so nobody later "optimises" it into a branch.

I considered handling the disabled case in onCreateView, stopping the shimmer right after inflation. That happens before the view is attached, so a later auto-start on attach could undo it. onResume runs after the view is in the hierarchy, which makes it the reliable point. Keeping the whole decision in onResume also keeps it next to the existing start call, so the pairing with onPause stays easy to read.

I also considered hiding the shimmer layout or swapping in a static placeholder. The fragment does not own the visibility of shimmerLayout, though. Other code driven by the view model probably toggles the loading, empty and list layouts through the binding. Changing visibility here could fight with that. Stopping the animation leaves the layout's contents and visibility exactly as the rest of the screen set them.

The argument key is public, named ARG_SHOW_SHIMMER, with the value "show_shimmer". Callers building a Bundle or declaring the argument in a navigation graph need the literal name. The new constant sits beside DEFAULT_INDEX and leaves that field untouched, because several other classes read DEFAULT_INDEX. The class header comment says the shimmer runs only while the fragment is resumed. That is now incomplete, so I extend it to name both conditions that keep the shimmer still.

Here is one example. With no arguments and an animator scale of 1.0, the current code calls startShimmer in onResume. The new code computes isShimmerAllowed() as true and calls startShimmer too, so nothing changes. With a scale of 0.5, the value is not zero, so the new code still animates. Only the shimmer's speed is unaffected by that scale, as before.

Here is a second example. With a scale of 0.0, the current code still calls startShimmer and the placeholder sweeps. The new code gets false from isShimmerAllowed() and calls stopShimmer instead, so the list stays still. The same happens if the Bundle carries show_shimmer as false, whatever the system scale is.

The edge cases are a null arguments Bundle, which is treated as "show", and an arguments Bundle without the key, which also defaults to true. A key stored with a non-boolean type makes Bundle.getBoolean return the default, so it also counts as "show". requireContext() is safe in onResume because the fragment is attached by then. The binding is still dereferenced in onResume as before, on the same assumption that onCreateView has run.

A test should pin down four things. First, that the shimmer is started on resume with no arguments and a scale of 1. Second, that it is stopped, not started, with a scale of 0. Third, that the show_shimmer=false argument stops it even when the scale is 1. Fourth, that changing the scale between a pause and the next resume flips the result on that resume.

@@ -4,11 +4,15 @@
  * progress, toast, failure, count, delivery method, bank info, notice, total and voucher error
  * events, and sets listeners on seven views. The three dialog events and the title click receive
  * the nav controller; the remaining observers and listeners receive the fragment, or a shared
- * MessageRouter instance. The shimmer animation runs only while the fragment is resumed.
+ * MessageRouter instance. The shimmer animation runs only while the fragment is resumed, and
+ * stays still when the ARG_SHOW_SHIMMER argument is false or when the system animator duration
+ * scale is zero, so users who turned animations off are not shown a moving placeholder.
  */
 package com.eltemex.app.ui.fragment;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +79,8 @@
     public void onPause() {
         ShimmerListBinding shimmerListBinding = binding;
         // Stopped before super.onPause, so the animation does not keep running while the fragment
-        // is out of the foreground.
+        // is out of the foreground. Done unconditionally: stopping an idle shimmer is harmless, and
+        // the setting may have changed since onResume decided whether to start it.
         shimmerListBinding.shimmerLayout.stopShimmer();
         super.onPause();
     }
@@ -88,9 +93,18 @@
         super.onResume();
 
         ShimmerListBinding shimmerListBinding = binding;
-        // Started after super.onResume, pairing with the stop in onPause, so the animation
-        // restarts on each return to the foreground.
-        shimmerListBinding.shimmerLayout.startShimmer();
+        // Decided on every resume, so a change to the system animation setting made while the
+        // fragment was in the background takes effect on return.
+        boolean shimmerAllowed = isShimmerAllowed();
+        if (shimmerAllowed) {
+            // Started after super.onResume, pairing with the stop in onPause, so the animation
+            // restarts on each return to the foreground.
+            shimmerListBinding.shimmerLayout.startShimmer();
+        } else {
+            // Stopped rather than merely not started, since the layout may have begun animating
+            // on its own when it was attached.
+            shimmerListBinding.shimmerLayout.stopShimmer();
+        }
     }
 
     @Override
@@ -165,5 +179,28 @@
         return (CheckoutPaymentVm) viewModelLazy.getValue();
     }
 
+    /**
+     * Decides whether the loading shimmer may animate. It is not allowed when the fragment was
+     * opened with ARG_SHOW_SHIMMER set to false, or when the user has turned animations off in
+     * the system settings, which shows up as an animator duration scale of zero.
+     */
+    private boolean isShimmerAllowed() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_SHIMMER, true)) {
+            return false;
+        }
+        ContentResolver resolver = requireContext().getContentResolver();
+        // Defaults to 1 so a device without the entry is treated as having animations on.
+        float animatorScale = Settings.Global.getFloat(resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Boolean argument key; when false the loading shimmer stays still. Treated as true when the
+     * argument is absent, so navigating here without arguments behaves as before.
+     */
+    public static final String ARG_SHOW_SHIMMER = "show_shimmer";
 }
